On the weekly course list, the collection status returned by the server can land on the wrong row. If the user taps a row's collect control and then taps another row or a header before the answer arrives, the status goes to the row tapped last. It can also miss if the list is refilled and the video changes place.

The status should go to the row holding the video of the most recent collection request, and be ignored when there is no such row. Taps that request no collection must not influence it. Playback and the requests sent should stay as they are.

The returned status is applied with `collectCourse(clickPosition, it)`, so everything depends on what `clickPosition` holds when the answer arrives. That field is written inside `getCourseChildData`, which reads like a plain lookup but has a side effect. Both `onItemClickDelay` and `onItemChildClickDelay` go through it, so a tap that requests no collection still moves the target. The comment above the helper even says that tapping a header at position 0 sets `clickPosition` to 0, although the helper then returns null and nothing is requested.

Take a list with a header at position 0, video 31 at position 1 and video 32 at position 2. The user taps the collect control on video 31, which sets `clickPosition` to 1 and calls `collectionCourse(31)`. Before the answer arrives, the user taps the row of video 32, and `clickPosition` becomes 2. The status for video 31 is then passed to `collectCourse` with position 2, so video 32 gets it. If the second tap hits the header instead, the status goes to position 0, which is not a video row at all.

The first part of the fix is to make `getCourseChildData` a pure lookup and to record the target only in the child tap handler, once a video has been found. I set it before calling `collectionCourse`, so that even an answer delivered immediately finds the right target. In the example, the tap on video 32 or on the header now leaves the recorded position at 1, and the status reaches video 31.

A position alone is still fragile, because the list observer passes every result to `setLoadSuccessData`, and a new result may order the rows differently. So I also remember the video id that was sent. When the status arrives, the recorded position is used if it still holds that id; otherwise the list is searched for the first video row with that id. If a refill puts one more row above video 31, position 1 no longer matches and the search returns 2, where today's code would still use 1. If video 31 is gone, the result is -1 and the status is dropped.

I considered searching by id only, which would need one field fewer. However, if the same id occurs in two rows, that search would always pick the first one, even when the user tapped the second. Checking the recorded position first keeps the tapped row as the target as long as the list has not moved.

The recorded position may lie beyond the end of a shorter list, so the lookup has to use `getOrNull` instead of `get`. For a position inside the list the two give the same element. Before any collection request the id is null, and a status that arrives then is ignored, whereas today it goes to position 0. This probably matters when the page is recreated and the view model hands its last status to the new observer.

One limit remains. The status names no row, so with two collection requests under way, the answer to the first is still applied to the video of the second. A queue of pending requests would cover that only if every request produced exactly one answer in order, and a failed request probably produces none, which would shift all later answers. I therefore keep only the latest request, and I do not clear it after an answer, so that the later answer can still correct the row. A full solution needs the video id in the response.

A test should collect video 31, tap video 32 or the header, deliver a status and check that only position 1 changes. Further cases should refill the list with video 31 moved, refill it without that video, and deliver a status before any collect tap. The last two should leave every row untouched.

@@ -3,7 +3,7 @@
  * the plan id and week in the arguments. initViewModelBindUi requests that list and passes each
  * result to LoadItemDataClass, which fills the adapter. Tapping a row records a collection entry
  * for the plan and opens playback. Tapping a child view toggles collection by video id, and the
- * returned status is applied to the row at clickPosition.
+ * returned status is applied to the row that holds the video of the last collection request.
  */
 package com.course.gather.ui
 
@@ -65,7 +65,11 @@
         itemClickChild()
     }
 
-    private var clickPosition = 0
+    // Row and video id of the last collection request. Only a child tap on a video row sets them,
+    // so taps that open playback or hit a header leave them alone.
+    private var collectPosition = -1
+    private var collectVideoId: Int? = null
+
     private fun itemClickChild() {
         itemAdapterChildCourse?.apply {
             onItemClickDelay { _, _, position ->
@@ -81,17 +85,32 @@
             }
             onItemChildClickDelay { _, _, position ->
                 getCourseChildData(position)?.apply {
+                    // Recorded before the request, so that the answer always finds its target.
+                    collectPosition = position
+                    collectVideoId = id
                     viewModel?.collectionCourse(id)
                 }
             }
         }
     }
 
-    // The position is recorded even when null is returned. For example, tapping a header at
-    // position 0 sets clickPosition to 0 and returns null.
+    /**
+     * Position of the row that the last collection request belongs to, or -1 when nothing was
+     * requested yet or the video is no longer listed. The tapped row wins while it still holds the
+     * video. After the list has changed, the first row with the same video id is taken.
+     */
+    private fun findCollectPosition(): Int {
+        val videoId = collectVideoId ?: return -1
+        if (getCourseChildData(collectPosition)?.id == videoId) {
+            return collectPosition
+        }
+        val size = itemAdapterChildCourse?.data?.size ?: 0
+        return (0 until size).firstOrNull { getCourseChildData(it)?.id == videoId } ?: -1
+    }
+
+    // A position outside the list yields null, because a recorded position can outlive its row.
     private fun getCourseChildData(it: Int): HistoryVideoRequestBean? {
-        clickPosition = it
-        val data = itemAdapterChildCourse?.data?.get(it)
+        val data = itemAdapterChildCourse?.data?.getOrNull(it)
         // Header rows carry no video, so they yield null and the click handlers do nothing.
         return if (data == null || data.isHeader) {
             null
@@ -111,9 +130,12 @@
             loadMoreDataClass?.setLoadSuccessData(it)
         }
         viewModel?.mCollectStatueData?.observe(this) {
-            // The status is applied to the row last passed through getCourseChildData, not to a
-            // row carried with the response.
-            itemAdapterChildCourse?.collectCourse(clickPosition, it)
+            // The response names no row, so the target comes from the last collection request. A
+            // status without a matching row is dropped.
+            val position = findCollectPosition()
+            if (position >= 0) {
+                itemAdapterChildCourse?.collectCourse(position, it)
+            }
         }
     }
 }
